The home screen tests only ever plug in a single USB device. Nothing checks what happens when a second device arrives while the first is still attached. Nobody verifies that the second storage bar gets the next device number, or that both devices' files reach the tiles. Nothing checks that taking out one device leaves the other's bar and counts in place. A bug in keeping or numbering several volumes would go unnoticed. Please add coverage for two USB volumes mounted together and one of them removed, using the same tile counts and bar checks as today.

The test class drives MainActivity while it reacts to media broadcasts. The first test adds one volume with the shadow StorageManager and sends ACTION_MEDIA_MOUNTED. It expects a second bar named mobile_device_str followed by 1 and every tile up by one. It then clears the volume list, sends ACTION_MEDIA_REMOVED, and expects the counts to return to what they were. The second test checks that a volume present at start-up still gets its bar. In both tests there is never more than one USB device. The comment on the bar name says the number is "1 for the first device", which implies a numbering scheme that no test exercises beyond its first step.

The gap that matters is several devices at once. The home screen code keeps its device paths in StorageVolumeHelper's static lists, diskPaths and lastDiskPaths, and setUp and tearDown take care to empty them. These lists probably drive the bar creation and the change detection between broadcasts, so code that compares old and new path lists is where a two-device case could go wrong. A second mount could replace the first bar instead of adding one. Both bars could get the same number. Removing one device could drop both bars, or leave the counts of the removed device in the tiles. None of these would fail any current assertion.

What I want is one new test that mounts two volumes one after the other and then removes only the first. The fixture already knows how to build a USB folder with exactly one file per tile. The awkward part is that this logic sits inline in setUp, hard-wired to the single usb field. The same goes for addUsbVolume, which hard-codes the id "public:8,1", the usb folder and the description "USB". A second device needs its own folder, filled the same way and registered with Host.registerStats, and its own volume with a distinct id.

So I move the folder-building loop out of setUp into a helper, mediaFolder, that takes a folder name. It creates the folder under the TemporaryFolder rule, writes app.apk, song.mp3, pics/a.jpg and movies/m.mp4, calls Host.registerStats on it, and returns it. setUp becomes usb = mediaFolder("usb"), which does exactly what it did before and in the same order: folder, files, then registerStats. The comment about createNewFile needing the parent folder moves with the loop. The comment about every tile rising by exactly one becomes the helper's description, now worded for any such folder.

For the volume I add an overload of addUsbVolume taking the folder, the id and the description. The existing no-argument addUsbVolume keeps its name and delegates with usb, "public:8,1" and "USB", so both current tests call it unchanged and build the same StorageVolume as before. I considered duplicating the StorageVolumeBuilder call inside the new test. That would repeat the user handle and the mounted state in two places, and the overload is barely longer.

The new test starts the home screen, runs the started services, asserts a single bar and records the counts, just as the first test does. It then adds the first volume and broadcasts its mount. It adds the second volume, from a folder named usb2 with id "public:8,17" and description "USB 2", and broadcasts its mount. Each volume is registered before its broadcast, for the same reason the first test gives: the reaction to MEDIA_MOUNTED lists the volumes and must find the new one. After idling, there must be three bars. Bar 1 must read mobile_device_str followed by 1 and bar 2 must read mobile_device_str followed by 2. After running the started services, every tile must be two above its starting value, since each folder holds exactly one file per tile.

For the removal I cannot drop one volume from the shadow, because the only removal call the file uses is resetStorageVolumeList, which clears them all. So I reset and then add the second volume back before sending ACTION_MEDIA_REMOVED for the first folder's URI. The listing seen by the reaction to the broadcast then holds only the second device, which is what a real system would report. The expectations are two bars, with the local bar still first under local_setup_str. After the services run, every tile must be exactly one above the starting value, because only the second folder's files remain.

I deliberately do not assert the name of the remaining USB bar after the removal. Whether the surviving device keeps number 2 or is renumbered to 1 is a design choice of the home screen that the present tests do not settle, and I would be guessing. The bar count and the tile counts are enough to catch the failures I care about. Those failures are dropping both devices, keeping the removed one, and leaving its files counted.

A worked example makes the arithmetic concrete. Say the internal storage holds only local.apk, so before[0] is 1. Under the current tests the APK tile only ever reaches 2 with one USB device and returns to 1. In the new test it must read 3 after both mounts and 2 after the first device is taken out. If the home screen wrongly treated the removal as clearing every USB path, the tile would read 1 and the test would fail on "tile 0". If it kept both bars, the bar count would be 3 instead of 2.

There are some edge cases. The second folder must be registered with Host.registerStats just like the first, otherwise the storage bar for it probably has no sizes to show. Making mediaFolder do the registration guarantees that. The ids must differ so the shadow holds two distinct volumes. The static path lists are already emptied in setUp and tearDown, so the extra device cannot leak into the other tests. The new test declares throws Exception like the first one, since mediaFolder can throw IOException.

The header comment at the top of the file currently says a single USB volume is added and removed, and describes setUp's one folder. I reword it to say one or two volumes, and to note that a test needing a second device fills another folder the same way. The rest of that comment stays accurate. No new imports are needed. File, IOException, Intent, Uri and StorageManager are all imported already, and the new code calls only what the file already uses.

Everything existing keeps its checks. The two current tests run the same steps with the same values. setUp produces the same folder contents and registration. The new test only adds assertions, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen, MainActivity, under Robolectric while a USB volume is added to and removed
- * from the shadow StorageManager, with media broadcasts announcing each change. setUp puts one APK
- * in the internal storage and four media files in a temporary USB folder, points the update check
+ * Runs the home screen, MainActivity, under Robolectric while one or two USB volumes are added to
+ * and removed from the shadow StorageManager, with media broadcasts announcing each change. setUp
+ * puts one APK in the internal storage and four media files in a temporary USB folder (a test that
+ * needs a second device fills another folder the same way), points the update check
  * at a port nothing listens on, and empties StorageVolumeHelper's static path lists. tearDown
  * resets those lists again and closes the activity and the list screens. The tests compare the
  * number of storage bars and the counts on four tiles before and after each change, using Host to
@@ -75,17 +76,7 @@
         AppConfig.updateUrl = "http://127.0.0.1:9/update.xml"; // nothing listens: the update check fails quietly
         new File(Host.mountStorage(), "local.apk").createNewFile();
         Host.grantStoragePermissions();
-        usb = tmp.newFolder("usb");
-        // One file of each kind, two of them in subfolders, so every tile should rise by exactly 1
-        // once the USB folder is scanned.
-        for (String name : new String[]{"app.apk", "song.mp3", "pics/a.jpg", "movies/m.mp4"}) {
-            File file = new File(usb, name);
-            // createNewFile fails if the parent folder does not exist, hence pics and movies are
-            // made first.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
-        Host.registerStats(usb);
+        usb = mediaFolder("usb");
     }
 
     @After
@@ -140,6 +131,47 @@
         // on an empty list.
         assertTrue(before[0] > 0);
         assertEquals(before[0], ((RecyclerView) apkList.findViewById(R.id.apks_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondUsbVolume_getsNextNumberAndOutlivesRemovalOfFirst() throws Exception {
+        File usb2 = mediaFolder("usb2");
+        MainActivity activity = startHome();
+        Host.runStartedServices();
+        assertEquals(1, bars(activity).getChildCount());
+        int[] before = counts(activity);
+
+        // Each volume is registered before its own broadcast, as in the single-device test.
+        addUsbVolume();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        Host.idle();
+        addUsbVolume(usb2, "public:8,17", "USB 2");
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb2)));
+        Host.idle();
+        assertEquals(3, bars(activity).getChildCount());
+        assertEquals(app.getString(R.string.mobile_device_str) + 1, barName(activity, 1));
+        assertEquals(app.getString(R.string.mobile_device_str) + 2, barName(activity, 2));
+        Host.runStartedServices();
+        int[] both = counts(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            // before[i] + 2 because each USB folder holds exactly one file per tile.
+            assertEquals("tile " + i, before[i] + 2, both[i]);
+        }
+
+        // Only the first device is taken out: the volume list is rebuilt with the second alone
+        // before the removal broadcast.
+        shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
+        addUsbVolume(usb2, "public:8,17", "USB 2");
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(usb)));
+        Host.idle();
+        assertEquals(2, bars(activity).getChildCount());
+        assertEquals(app.getString(R.string.local_setup_str), barName(activity, 0));
+        Host.runStartedServices();
+        int[] left = counts(activity);
+        for (int i = 0; i < TILES.length; i++) {
+            // The second folder's files are still counted, the first folder's are gone.
+            assertEquals("tile " + i, before[i] + 1, left[i]);
+        }
     }
 
     @Test
@@ -160,9 +192,30 @@
     }
 
     private void addUsbVolume() {
+        addUsbVolume(usb, "public:8,1", "USB");
+    }
+
+    private void addUsbVolume(File dir, String id, String description) {
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("public:8,1", usb, "USB", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                new StorageVolumeBuilder(id, dir, description, Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                         .build());
+    }
+
+    /**
+     * Makes a temporary folder with one file of each kind, two of them in subfolders, so every
+     * tile should rise by exactly 1 once the folder is scanned, and registers it with Host.
+     */
+    private File mediaFolder(String name) throws IOException {
+        File dir = tmp.newFolder(name);
+        for (String fileName : new String[]{"app.apk", "song.mp3", "pics/a.jpg", "movies/m.mp4"}) {
+            File file = new File(dir, fileName);
+            // createNewFile fails if the parent folder does not exist, hence pics and movies are
+            // made first.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        Host.registerStats(dir);
+        return dir;
     }
 
     private static ViewGroup bars(MainActivity activity) {
